Audio from the watch microphone goes into transmission at exactly the level the watch delivers. If a watch is too quiet or too loud, the user cannot correct it for that source alone.

Please add an adjustable level for watch audio, in whole decibels from -20 to +20, with out-of-range values held to those limits. The default of 0 must leave the audio as it is today. It should be possible to change it mid-stream without an audible click, and boosted peaks must not wrap around. The periodic log should say when the boost is clipping.

Today `pumpAudioFromWatch` assembles each `ShortArray` from the little-endian bytes and passes it straight to `audioEngine.pushTxPcm(samples)`. Nothing between the byte conversion and that call can alter the level. The nearby settings, `streamTx` and `streamRx`, are booleans that say whether the watch gets the transmitted and the received audio, so they don't help with a weak or overdriven microphone on the watch. The engine may well have a transmit level of its own, but that would probably affect other transmit sources too. This function is where the samples are known to come from the watch, so the correction belongs here.

I want the setting to look like its neighbours: a public `@Volatile` property on the bridge that the settings code can write from any thread. I make it an `Int` in decibels called `watchGainDb`. Whole decibels are fine enough for a microphone level, and an integer cannot carry a NaN into the sample arithmetic. The setter clamps to -20..20, which corresponds to factors from 0.1 to 10. Both limits are public constants, so a slider can use the same bounds. The settings screen still has to write the property; until something does, it stays at 0.

I considered storing the linear factor next to the decibel value and updating both in the setter. That would mean two volatile fields that could briefly disagree if two threads wrote at once. Computing the factor from the single field once per block avoids this, and one `pow` call per 240 samples costs next to nothing. The pump reads the property again for every block, so a change applies to the next block that is converted, without reopening the channel.

Multiplying the samples brings a problem the present code doesn't have, which is overflow. The present `toShort()` is safe because two bytes always fit in 16 bits, but a scaled value may not. Take a sample of 20000 at +6 dB, where the factor is about 1.995: the product is about 39905, and a bare `toShort()` would turn that into -25631, a loud crackle at every peak. I therefore round to an `Int`, hold it within the `Short` range and only then narrow it, so that sample becomes 32767. Clipping still distorts, but far less unpleasantly than a sign flip.

For an ordinary value, take the bytes 0x34, 0x12 from the existing comment. They decode to 4660, and 4660 is what reaches the engine now. At the default of 0 dB the factor is exactly 1, the helper returns before touching the array, and the engine still gets 4660. At a steady +6 dB it gets 9298. The early return also means that users who never move the setting pay no per-sample cost.

Changing the level mid-stream needs some care. If one block used the old factor and the next used the new one, the waveform would jump at the block boundary and could click. I keep the last applied factor in a local variable and move linearly from it to the new one across the 240 samples. Going from 0 to +6 dB, the first sample is multiplied by about 1.004 and the last by about 1.995. When the setting hasn't changed, the step is zero and the whole block uses the same factor. The starting factor is read when the pump begins, so a new stream opens at the configured level and does not slide up to it.

Someone who sets the boost too high should be able to find out why the audio sounds harsh. The pump already logs a rate every 33 blocks, so I count the clipped samples and, if there were any, write a second line at that same point and reset the count. The existing rate line keeps its text. At 0 dB nothing is ever counted, because the helper returns 0, so no extra line can appear for the default unless a boost was lowered within the same 33 blocks.

Callers are unaffected. `DependencyProvider` constructs the bridge from a context and an engine, and `PumpInputJob` calls `pumpAudioFromWatch(source, channel)`; neither signature changes. The samples are scaled in place in the array that is already handed to the engine, so there is no extra allocation per block. The function's KDoc does need to mention the gain, since it currently describes a plain hand-over.

A test should feed known bytes through a fake input stream and inspect what the engine receives. It should pin down identical samples at 0 dB, 9298 for 4660 at +6 dB, and 32767 and -32768 for large positive and negative samples at +20 dB. It should also check that writing 50 reads back as 20, and that a change between two blocks produces a gradual ramp over the second one.

@@ -7,6 +7,8 @@
 import pl.pellario.audio.AudioEngine
 import java.io.OutputStream
 import java.util.concurrent.ArrayBlockingQueue
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Moves PCM audio between the phone's [AudioEngine] and a connected watch over a Wearable channel.
@@ -22,6 +24,14 @@
     /** Whether the watch gets the transmitted (streamTx) and the received (streamRx) audio; set from the watch-audio settings. */
     @Volatile var streamTx = false
     @Volatile var streamRx = false
+    /**
+     * Gain in dB for the audio that comes from the watch microphone; 0 leaves it unchanged. Values outside
+     * [MIN_WATCH_GAIN_DB]..[MAX_WATCH_GAIN_DB] are held to those limits. It may be changed while audio is streaming.
+     */
+    @Volatile var watchGainDb = 0
+        set(value) {
+            field = value.coerceIn(MIN_WATCH_GAIN_DB, MAX_WATCH_GAIN_DB)
+        }
     private var lifecycle: kotlinx.coroutines.CoroutineScope? = null
     @JvmField @Volatile var channel: ChannelClient.Channel? = null
     /**
@@ -31,7 +41,7 @@
 
     /**
      * Reads 16-bit little-endian PCM from the watch channel in blocks of 240 samples and hands
-     * each block to the [AudioEngine] until the stream ends or fails.
+     * each block, scaled by [watchGainDb], to the [AudioEngine] until the stream ends or fails.
      */
     suspend fun pumpAudioFromWatch(channelClient: ChannelClient, channel: ChannelClient.Channel) {
         val stream = runCatching { channelClient.getInputStream(channel).await() }.getOrElse {
@@ -44,6 +54,9 @@
         var filled = 0
         var t0 = 0L
         var blocks = 0
+        // The gain the previous block ended on, and the samples clipped since the last log line.
+        var gain = gainFactor(watchGainDb)
+        var clipped = 0
         try { runCatching {
             while (true) {
                 // read may return fewer bytes than asked, so filled accumulates across reads until
@@ -55,6 +68,10 @@
                         // example, 0x34,0x12 gives 0x1234, and 0xFF,0xFF gives -1.
                         samples[i] = ((bytes[b].toInt() and 0xff) or (bytes[b + 1].toInt() shl 8)).toShort()
                     }
+                    // The setting is read once per block, so a change takes effect with the next block.
+                    val targetGain = gainFactor(watchGainDb)
+                    clipped += applyGain(samples, gain, targetGain)
+                    gain = targetGain
                     audioEngine.pushTxPcm(samples)
                     // Timing starts after the first block, so the logged rate counts from then.
                     if (t0 == 0L) t0 = System.nanoTime()
@@ -62,6 +79,10 @@
                     if (blocks % 33 == 0) {
                         val sec = (System.nanoTime() - t0) / 1e9
                         Log.e(TAG, "from watch: %d PCM blocks in %.1fs = %.1f fps".format(blocks, sec, blocks / sec))
+                        if (clipped > 0) {
+                            Log.e(TAG, "watch gain of $watchGainDb dB: $clipped samples clipped")
+                            clipped = 0
+                        }
                     }
                     filled = 0
                 } else {
@@ -74,8 +95,32 @@
         }.onFailure { Log.e(TAG, "tx pump ended: ${it.message}") } } finally { runCatching { stream.close() } }
     }
 
+    /** Converts decibels to a linear amplitude factor; 0 dB gives exactly 1. */
+    private fun gainFactor(db: Int): Float = 10f.pow(db / 20f)
+
+    /**
+     * Scales [samples] in place, moving linearly from the gain [from] to the gain [to] over the block so that a
+     * changed setting does not click. Results beyond the 16-bit range are held at its limits.
+     *
+     * @return the number of samples that had to be limited
+     */
+    private fun applyGain(samples: ShortArray, from: Float, to: Float): Int {
+        if (from == 1f && to == 1f) return 0
+        val step = (to - from) / samples.size
+        var clipped = 0
+        for (i in samples.indices) {
+            val scaled = (samples[i] * (from + step * (i + 1))).roundToInt()
+            val limited = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            if (limited != scaled) clipped++
+            samples[i] = limited.toShort()
+        }
+        return clipped
+    }
+
     companion object {
         const val TAG = "WearAudio"
+        const val MIN_WATCH_GAIN_DB = -20
+        const val MAX_WATCH_GAIN_DB = 20
         private const val QUEUE_CAPACITY = 33
     }
 }
